Tapping a row in the AEPS wallet history list does nothing, and the screen showing the list has no way to respond to a tap. The adapter has a click listener interface, but rows never report taps and the setter cannot be reached from the activity package. Make rows tappable so the screen can register a listener and find out which history entry was tapped, for example to show its details. A tap that lands while a row is being removed should be ignored rather than reported with an invalid position.

The adapter already has most of a click mechanism. ViewHolder implements View.OnClickListener, onClick forwards to mClickListener.onItemClick with getAdapterPosition(), and there is an ItemClickListener interface with a setClickListener setter. But the ViewHolder constructor only looks up the six text views. It never calls setOnClickListener on itemView, so onClick can never run. The setter also has no access modifier, which makes it package-private to com.ralnoLia.adpters. The activity that builds this adapter lives in com.ralnoLia.activitys, so it could not register a listener even if rows did report taps. Together these mean the click path is dead code.

The first fix is to register the holder as the row's click listener. Doing this once in the ViewHolder constructor fits the pattern the class already follows: views are looked up once there and only refreshed in onBindViewHolder. Attaching the listener in onBindViewHolder would also work, but it would create churn on every rebind for no benefit. The holder is already the listener object and asks for its position at tap time, so recycling does not make it stale.

The second fix is to make setClickListener public, so code outside the package can call it. The name and signature stay the same, so any code in the adapters package that calls it today still compiles. The existing javadoc still holds: a new listener replaces the old one and is read only at tap time. I add a sentence saying that rows report nothing until a listener is set.

A listener that only gets a position still has to map it back to data. The activity has its own historyList, which it passes to the constructor. Because the adapter stores that list by reference, indexing it would work today. That still ties the activity to the adapter's storage choice, though. A public getItem(int position) that returns fundlistBeanArrayList.get(position) lets the listener ask the adapter for exactly the bean it bound at that position, and it reads the same list getItemCount and onBindViewHolder use. I prefer this to changing ItemClickListener.onItemClick to pass the DataBean. Changing the interface would break any existing implementor, while adding a method breaks nothing.

The other gap is the position itself. The current comment on onClick says plainly that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an item is being removed, and that the value is passed on unchanged. Once a listener is expected to call getItem with that value, passing on -1 would throw IndexOutOfBoundsException from the list. So onClick reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise hands that same value to the listener. The comment has to change to say these taps are dropped, since "passed on unchanged" would no longer be true. RecyclerView is already imported, so the constant needs no new import.

Some examples. Suppose the list holds three entries and the activity sets a listener. Today, tapping the second row does nothing at all: no listener is attached to itemView, and the activity could not have called setClickListener anyway. After the change, the same tap calls onItemClick(view, 1), and getItem(1) returns the second DataBean, the one whose amount, TransID and NAME that row shows. If the tap arrives while that row is animating out and getAdapterPosition() returns -1, the current onClick would pass -1 to the listener, which is not a valid index. Afterwards the tap is silently ignored and the listener is not called. With no listener set, taps still do nothing, as before.

Nothing else about binding changes. onBindViewHolder still writes the same six fields the same way, getItemCount still returns the list size, and the constructor signature the activity uses is untouched. Rows become clickable views, so they will get the default pressed feedback if the row layout provides a selectable background. That probably still needs checking in aepswallet_adpter, but it does not affect correctness.

A test should pin down four things. Performing a click on a bound row's itemView invokes the listener with that row's adapter position. getItem returns the same bean that was bound at that position. A holder whose adapter position is NO_POSITION does not invoke the listener. With no listener set, a click is a harmless no-op. A Robolectric test with a small list of DataBean objects in a RecyclerView would cover all four.

@@ -60,6 +60,14 @@
         return fundlistBeanArrayList.size();
     }
 
+    /**
+     * Returns the history entry shown at the given adapter position, for example the position
+     * handed to ItemClickListener.onItemClick. Reads the same list as getItemCount.
+     */
+    public AepswallethistoryModel.DataBean getItem(int position) {
+        return fundlistBeanArrayList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView amount, txnid, balance, addDate, member_id, narration;
@@ -72,21 +80,26 @@
             addDate = itemView.findViewById(R.id.addDate);
             member_id = itemView.findViewById(R.id.member_id);
             narration = itemView.findViewById(R.id.narration);
+            // The whole row reports taps; the position is looked up only when one happens.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's place at tap time and can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed; that value is passed
-            // on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such taps are
+            // dropped so the listener only ever receives a position it can pass to getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * A listener set here replaces any earlier one and is read only when a tap happens.
+     * Until a listener is set, row taps are not reported anywhere.
      */
-    void setClickListener(ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
